The swirl opening phase sends more particle effects to its viewers than the picture needs, and this adds up when several crates open at once. Every tick one point of the swirl is drawn twice on the same spot, and the sine and cosine are worked out afresh for each point. The opening block-crack burst goes out as many small effects instead of one. Cut this redundant work while the swirl keeps its path, height, colour and speed and the burst keeps its particle total and spread. Losing the doubled particle at the first point is intended.

The swirl loop in tick starts t at 0, steps it by Math.PI / 2 and carries on while t is at most Math.PI * 2. Because the bound is inclusive, t takes five values: 0, a quarter turn, a half turn, three quarters and a full turn. A full turn lands where 0 landed, so the fifth REDSTONE particle sits on top of the first. The accumulated sum does reach the bound, since adding Math.PI / 2 four times in doubles gives exactly Math.PI * 2. The comment above the loop speaks of points a quarter turn apart, and there are only four such points on a circle.

That fifth particle costs as much as any other: a cloned Location, a sine, a cosine and one more display call to the audience. The phase advances delta by 0.1 per tick until it passes 3.5, so this repeats for around three dozen frames in every opening. The cost grows with the number of viewers and of crates opening together, because each display call probably becomes its own packet for every viewer.

The second waste in the loop is the trigonometry. Each pass calls sin and cos on delta * 2 plus t, yet the points differ only by quarter turns. The sine of an angle plus a quarter turn is the cosine of that angle, and the cosine of it is minus the sine. With x as the sine part and z as the cosine part, a quarter turn takes (x, z) to (z, -x). One pair of calls therefore fixes all four points, with the remaining three made by swapping and negating.

Take delta 0 with a distance of 2. The present loop draws at (0, 3.5, 2), (2, 3.5, 0), (0, 3.5, -2), (-2, 3.5, 0) and then (0, 3.5, 2) again, apart from tiny rounding. The new lines compute x as 0 and z as 2 and draw those first four places in that order, with no repeat. Ten trigonometric calls become two, and five display calls become four.

Take delta 1.2 with a distance of 1.5 as a less tidy case. The angle is 2.4, so x is about 1.013, z about -1.106 and the height 3.38. The second point in the loop uses 2.4 plus a quarter turn and comes out near (-1.106, 3.38, -1.013), which is exactly what (z, height, -x) gives. The third is (-1.013, 3.38, 1.106) and the fourth (1.106, 3.38, 1.013), again matching (-x, -z) and (-z, x). The direction of rotation and the drawing order are thus kept.

The smallest repair would be to turn the inclusive bound into a strict one. That drops the duplicate, but it still leaves eight trigonometric calls per frame and makes the count hang on how the floating-point sum rounds. Four explicit calls state the count plainly. Since the four sends differ only in their offsets, I put the send in a small private method, displaySwirlPoint, instead of writing the same display arguments four times.

I considered moving a single Location around for all four points and decided against it. A Location is mutable, and I would have to check that display never holds on to it after returning. A fresh clone per point costs little next to the send itself, so displaySwirlPoint keeps cloning animationLocation. It also asks for getAudience() at each send, as the loop does, so who receives a particle is decided in the same way as today.

The burst in load has the same fault in another form. Its loop runs from 0 to 10 inclusive, so it makes eleven sends of 20 particles, all at the same spot with the same offsets, speed and material, and builds a new BlockTexture each time. The amount argument exists for precisely this. A single send with an amount of 220 asks for the same total, and the client scatters each particle on its own within the offsets, so the cloud should look the same. It happens once per opening, not per tick, but it is a spike of eleven effects at the very moment a crowd is watching.

The one visible difference is at the first point of the swirl, which can look slightly denser today because two particles overlap there. Afterwards all four points carry equal weight, which I take to be what the quarter-turn description means. The sin and cos helpers take radians, as the comment on rotation says. If they happen to be approximations, a point could shift by the size of that error, which nobody would see. The animation registries build this phase through its constructor, and that signature does not change.

A test should record the display calls of one tick and check that there are exactly four REDSTONE sends, at distinct places, each a quarter turn on from the one before, at height 3.5 minus delta / 10. Running it at delta 0 and at a later frame such as 1.2 would catch a swapped sign that the symmetric case might hide. For load, the thing to pin down is a single BLOCK_CRACK send with an amount of 220, offsets of 0.6 and a speed of 0.3.

@@ -2,7 +2,8 @@
  * Runs a crate opening phase in which coloured particles spiral inward and downward above the
  * crate while smoke rises from it, ending in a burst three blocks up. load plays the opening
  * sounds and block-crack burst once. Each tick draws one frame from delta, which grows by 0.1 per
- * tick and sets the radius, height and angle, until delta passes 3.5.
+ * tick and sets the radius, height and angle, until delta passes 3.5. A frame of the swirl is four
+ * particles, one for each quarter turn.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
@@ -21,6 +22,11 @@
 import org.bukkit.Location;
 
 public class SecondPhaseSwirlAnimation extends PhaseRunnerImpl {
+
+    /**
+     * Number of block-crack particles in the opening burst, all sent as a single effect.
+     */
+    private static final int BLOCK_CRACK_AMOUNT = 220;
 
     /**
      * Colour from the color property, white by default; the field initializer reads the inherited
@@ -42,15 +48,13 @@
         playSound(animationLocation, XSound.ENTITY_ENDERMAN_AMBIENT, 1f, 2f);
         ParticleEffect.EXPLOSION_LARGE.display(animationLocation.clone().add(0, 1,0), getAudience());
 
-        // Eleven bursts of 20 block-crack particles using the crate block's material.
-        for (int i = 0; i <= 10; i++) {
-            ParticleEffect.BLOCK_CRACK.display(
-                    animationLocation.clone().add(0, 0.5, 0),
-                    0.6f, 0.6f, 0.6f, 0.3f, 20,
-                    new BlockTexture(crate.getType().getBlockType().getBukkitMaterial()),
-                    getAudience()
-            );
-        }
+        // One burst of block-crack particles using the crate block's material.
+        ParticleEffect.BLOCK_CRACK.display(
+                animationLocation.clone().add(0, 0.5, 0),
+                0.6f, 0.6f, 0.6f, 0.3f, BLOCK_CRACK_AMOUNT,
+                new BlockTexture(crate.getType().getBlockType().getBukkitMaterial()),
+                getAudience()
+        );
     }
 
     @Override
@@ -61,20 +65,18 @@
         if (diff < 0) diff = 0;
         double distance = diff;
 
-        // Points a quarter turn apart that rotate 0.2 radians per tick, since the angle is
-        // delta*2; the height drops from 3.5 by delta/10, to about 3.15 at the end.
-        for (double t = 0; t <= Math.PI * 2; t += Math.PI / 2) {
-            ParticleEffect.REDSTONE.display(
-                    animationLocation.clone().add(
-                            sin((delta * 2) + t) * distance,
-                            3.5 - delta / 10,
-                            cos((delta * 2) + t) * distance
-                    ),
-                    0, 0, 0, 0, 1,
-                    color,
-                    getAudience()
-            );
-        }
+        // Four points a quarter turn apart that rotate 0.2 radians per tick, since the angle is
+        // delta*2; the height drops from 3.5 by delta/10, to about 3.15 at the end. A quarter
+        // turn takes (x, z) to (z, -x), so one sine and one cosine place all four points.
+        double angle = delta * 2;
+        double x = sin(angle) * distance;
+        double z = cos(angle) * distance;
+        double height = 3.5 - delta / 10;
+
+        displaySwirlPoint(x, height, z);
+        displaySwirlPoint(z, height, -x);
+        displaySwirlPoint(-x, height, -z);
+        displaySwirlPoint(-z, height, x);
 
         // Five smoke puffs per tick in a small random box just above the crate.
         for (int i = 0; i <= 4; i++) {
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Shows one coloured swirl particle at the given offset from the animation location.
+     */
+    private void displaySwirlPoint(double offsetX, double offsetY, double offsetZ) {
+        ParticleEffect.REDSTONE.display(
+                animationLocation.clone().add(offsetX, offsetY, offsetZ),
+                0, 0, 0, 0, 1,
+                color,
+                getAudience()
+        );
+    }
+
+    /**
      * Only particles and sounds are used, so there is nothing to remove.
      */
     @Override
